When a required field is missing from a top team player object, the JSON error names only that field. Any key the adapter did not recognise is dropped silently. If the server renames a key, the most useful clue, the new name sitting in the same object, is therefore lost, and someone has to capture the raw response to find it.

The missing-field error should also list the unrecognised keys found in that object. Objects without such keys should fail with the same error as today, and successful parsing, the exception type and the order of the checks should not change.

In fromJson, a name that selectName cannot match arrives in the -1 branch, which calls skipName and then skipValue. Neither call leaves any trace of what was dropped. Later, the chain of null checks throws MoshiExceptions.missingProperty for the first local that is still null, and all it passes along is the property name, the JSON key and the reader. The two events are often linked, because a renamed key is at once an unknown key and a missing one, but the error reports only the second half.

Take an object that has every expected key except "sq", and that carries "team": "X" instead. Today "team" goes through the -1 branch and disappears, squadra stays null, and the exception is the one built from "squadra" and "sq". Nothing in it mentions "team". With the change, the same object still fails on squadra and the message still starts with Moshi's text, but it continues with "; unknown keys skipped in this object: team". That is enough to suspect a rename without capturing the response.

Unknown keys are not an error by themselves, so I do not want to throw on them or write a log entry for each one. The adapter tolerates them deliberately, and a server may well send extra keys with every player. The right moment to show them is when a required field is missing, because only then do they help to explain something. So I collect the names in a local list, skippedKeys, and use it only in the missing-field error. The list belongs to a single fromJson call, so names from one player cannot turn up in the error for another.

Reading the name needs some care. Replacing skipName with nextName on the same reader would be shorter, but a Moshi reader can be configured to reject unknown names, and skipName is where that rejection happens today. With nextName the failure would move to skipValue and would probably be worded differently. I therefore take the name from reader.peekJson(), which reads ahead without consuming anything from the real reader, and leave the skipName and skipValue pair as it is. The price is one peeked reader per unknown key, also for objects that parse successfully. I accept that, since keys that match the options never reach this branch.

The message is built in one private function that all nine checks call. It first asks MoshiExceptions.missingProperty for its usual error. If nothing was skipped, it returns that error untouched. Otherwise it creates a new JsonDataException whose message is the original one plus the list of names. The type stays JsonDataException, so code that catches it keeps working. Only code that compares the full message text could notice a difference, and only for objects with unknown keys.

I keep the nine separate checks rather than merging them into one condition. They give the compiler the non-null smart casts that the constructor call relies on, and they fix which field is reported first. For example, {"id_c": 7, "voto": 6.5} fails on nome now and will fail on nome afterwards. It has no unknown key, so its error is exactly what Moshi produces today. Listing every missing field as well would be a different change, and the skipped names already cover the rename case.

There are a few edge cases to settle. If the unknown key holds a nested object or array, only its own name is recorded, because skipValue discards the contents in one step. A key that is unknown and appears twice is listed twice, which reflects what was in the object. Values are never copied into the message, so the text grows only with the number and length of the names. An object with unknown keys but no missing field returns a player as before, and its list is simply dropped.

A test should pin down the renamed-key case, checking that the exception is a JsonDataException and that its message contains both "sq" and "team". A second test should cover a missing field without unknown keys and compare the message with the one from MoshiExceptions.missingProperty. A third should parse a complete object with an extra nested value and expect a normal result. It is also worth running a reader set to fail on unknown names, to confirm that it still stops at skipName.

@@ -8,6 +8,7 @@
 package it.lanrirel.leghe.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,6 +67,8 @@
     var totBonus: Double? = null
     var totMalus: Double? = null
     var bonusMalusList: List<Int>? = null
+    // Names of the unknown keys skipped below, kept only for the missing-field errors.
+    val skippedKeys = mutableListOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName gives the key's index in options, or -1 for any key not listed.
@@ -130,6 +133,9 @@
         -1 -> {
           // On -1 the name is not yet consumed, so it is skipped before its value; skipValue also
           // discards a whole nested object or array.
+          // The name is read from a peeked copy, so skipName still sees it and a reader set to
+          // fail on unknown names still fails there.
+          skippedKeys += reader.peekJson().nextName()
           reader.skipName()
           reader.skipValue()
         }
@@ -141,31 +147,31 @@
     // Checks run in declaration order and stop at the first gap: {"id_c": 7, "voto": 6.5} fails on
     // nome, though squadra and others are missing too.
     if (idCalciatore == null) {
-      throw MoshiExceptions.missingProperty("idCalciatore", "id_c", reader)
+      throw missingProperty("idCalciatore", "id_c", reader, skippedKeys)
     }
     if (nome == null) {
-      throw MoshiExceptions.missingProperty("nome", "nome", reader)
+      throw missingProperty("nome", "nome", reader, skippedKeys)
     }
     if (squadra == null) {
-      throw MoshiExceptions.missingProperty("squadra", "sq", reader)
+      throw missingProperty("squadra", "sq", reader, skippedKeys)
     }
     if (ruolo == null) {
-      throw MoshiExceptions.missingProperty("ruolo", "r", reader)
+      throw missingProperty("ruolo", "r", reader, skippedKeys)
     }
     if (voto == null) {
-      throw MoshiExceptions.missingProperty("voto", "voto", reader)
+      throw missingProperty("voto", "voto", reader, skippedKeys)
     }
     if (fantaVoto == null) {
-      throw MoshiExceptions.missingProperty("fantaVoto", "fv", reader)
+      throw missingProperty("fantaVoto", "fv", reader, skippedKeys)
     }
     if (totBonus == null) {
-      throw MoshiExceptions.missingProperty("totBonus", "tot_B", reader)
+      throw missingProperty("totBonus", "tot_B", reader, skippedKeys)
     }
     if (totMalus == null) {
-      throw MoshiExceptions.missingProperty("totMalus", "tot_M", reader)
+      throw missingProperty("totMalus", "tot_M", reader, skippedKeys)
     }
     if (bonusMalusList == null) {
-      throw MoshiExceptions.missingProperty("bonusMalusList", "seq", reader)
+      throw missingProperty("bonusMalusList", "seq", reader, skippedKeys)
     }
       return StatisticheLegaTopTeamPlayer(
               idCalciatore = idCalciatore,
@@ -178,6 +184,25 @@
               totMalus = totMalus,
               bonusMalusList = bonusMalusList,
       )
+  }
+
+  /**
+   * Moshi's own error for a missing key, extended with the unknown keys skipped in the same
+   * object, since a renamed key shows up as one of them. With none skipped, Moshi's error is
+   * returned as it is.
+   */
+  private fun missingProperty(
+    property: String,
+    key: String,
+    reader: JsonReader,
+    skippedKeys: List<String>,
+  ): JsonDataException {
+    val error = MoshiExceptions.missingProperty(property, key, reader)
+    if (skippedKeys.isEmpty()) {
+      return error
+    }
+    return JsonDataException(
+        "${error.message}; unknown keys skipped in this object: ${skippedKeys.joinToString()}")
   }
 
   /**
